The background pattern list shows every pattern the same way, so after picking one nothing in the list tells the user which pattern is applied. The list should be able to mark the chosen pattern and dim the others. When nothing is chosen it should look as it does today.

Right now the adapter only holds the list of URI strings. `getView` clears the recycled `ImageView` and starts the load. `getPathAt` hands back the entry for a picked position, which the paint screen then loads. The adapter keeps no state about which position was picked, so every row looks alike whether it is the applied pattern or not. The caller already works with positions when it calls `getPathAt(position)`. The natural fix is to let it also tell the adapter which position is current and have the rows reflect that.

I keep the selection as an int index, with -1 meaning none. Storing the selected path string instead would break when the same URI appears twice, and positions are what the caller already has. `setSelectedPosition` clamps anything outside `0..paths.size()-1` to -1, so a stale or bogus index never dims the whole list. It also calls `notifyDataSetChanged` so the visible rows redraw. `setPaths` replaces the entries, so an old index would point at an unrelated pattern there. It therefore resets the selection to -1 before its existing `notifyDataSetChanged`. A `getSelectedPosition` accessor lets the screen read the current choice back.

In `getView` the highlight must be applied on every call, not only on inflation, because rows are recycled. A row that was dimmed for one position could otherwise come back dimmed for another. I set `view.setSelected` so a layout selector can react, and set the image alpha. With no selection every row stays at 1.0f, so current callers that never select anything see no change. With a selection, the chosen row is at 1.0f and the rest at 0.5f.

As an example, take three paths. Today every row draws at full alpha and none is marked selected. Under the new code, `setSelectedPosition(1)` gives row 1 alpha 1.0f with selected true, and rows 0 and 2 alpha 0.5f. `setSelectedPosition(5)` stores -1 and all rows stay at 1.0f. A test should cover the clamping, the reset by `setPaths`, and that a recycled row's alpha follows its new position.

@@ -29,6 +29,10 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     private String tag = getClass().getSimpleName();
+    /**
+     * Position of the highlighted pattern, or -1 when nothing is picked.
+     */
+    private int selectedPosition = -1;
 
     public class BackgroundHolder {
         ImageView image;
@@ -44,6 +48,15 @@
         return this.paths.get(position);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = (position < 0 || position >= this.paths.size()) ? -1 : position;
+        notifyDataSetChanged();
+    }
+
     public void setPaths(ArrayList<String> paths) {
         // If the argument is null, addAll throws after the clear, leaving the list empty;
         // notifyDataSetChanged still runs afterwards.
@@ -53,6 +66,7 @@
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -84,6 +98,10 @@
         } else {
             holder = (BackgroundHolder) view.getTag();
         }
+        // Applied on every call so a recycled row does not keep another position's highlight.
+        boolean selected = this.selectedPosition == position;
+        view.setSelected(selected);
+        holder.image.setAlpha(this.selectedPosition < 0 || selected ? 1.0f : 0.5f);
         try {
             // Clears whatever the recycled row showed before the new load begins, so the old
             // picture is not left in place.
